A screen that shows its content through `LambdaContent` has no say when a sheet asks to be dismissed. Kinds 1 and 7 hand the sheet a callback that always runs, so a host in the middle of something that should not be interrupted cannot hold the request back.

Let whoever constructs the content optionally decide, at the moment of each dismiss request, whether the sheet's callback may run. The choice must also hold when kind 2 sets up the kind 1 sheet. Existing four-argument constructions must keep compiling and behave as they do today.

In kind 1 the function handed to `z1_2.h` is the bound reference `searchState::onBackPressed`, and in kind 7 it is the result of `A5.e_2(controller, sheetState, activity, 10)`. Both are passed on as they are, so once the sheet calls the function, the handler runs unconditionally. The constructor ends at `kind`, and nothing in it lets the host object. That is the gap: the decision belongs to the code that builds the content, but that code has no way to express it.

I want an optional last constructor parameter, `allowDismiss`, of type `() -> Boolean` with the default `{ true }`. A plain Boolean would be simpler, but it would freeze the answer at construction, and a host whose state changes later would have to rebuild the content before the new answer counted. A function is asked when the request arrives, so it reads the current state. The three `Any?` arguments are no place for it either, because kinds 1 and 7 already cast all three of them to types of their own.

The check itself is the same for both sheets, so I put it in one private helper, `dismissIfAllowed`, which takes the real handler and returns a function that first asks `allowDismiss`. It copies the property into a local first, so the returned function holds only the predicate and the handler, not the whole `LambdaContent` instance. Writing the condition twice inside the branches would work, but the two copies could drift apart. Changing `onBackPressed` itself would cover only kind 1 and would affect anyone else who calls it.

Caching needs care. Kind 1 rebuilds its handler only when `j(searchState)` reports true or the slot still holds the `g0.k_2.a` sentinel. If I wrapped the handler without touching that condition, a later instance with a different predicate would keep using the first one. So `allowDismiss` becomes a further input to `changed` in both branches. I join it with the infix `or`, as kind 7 already does, so that every `j` call runs on every pass. A caller that creates a fresh lambda on each pass may cause more rebuilds, which costs an allocation but does not change the result.

Kind 2 does not use the predicate itself; it builds a nested `LambdaContent` with kind 1 and passes that to `navigator.content`. Without forwarding, the nested instance would fall back to the default and silently ignore the host's choice, so the constructor call there has to pass `allowDismiss` on. The comments that describe the rebuild conditions in kinds 1 and 7 also have to change, since they name the old inputs, and the one in kind 7 says that three `j` calls run.

Take a kind 1 instance whose host is busy, and suppose the sheet calls its callback once. Today `onBackPressed` runs once, whatever the host would prefer. With a predicate that returns false, `onBackPressed` runs zero times for that request. If the predicate returns true on the next request, the handler runs then, with no need to build a new instance. An instance built with only four arguments gets `{ true }`, so its handler runs once per request, exactly as now.

There is a limit to what this promises. The predicate controls whether the handler runs, not what `z1_2.h` does on its own before it calls that handler. Whether a sheet that has been swiped down settles back after a refusal still has to be checked on a device. For that reason the parameter's description speaks of dropping the request and does not claim that the sheet stays in place.

A test should pin down four things: a refusing predicate keeps the handler from running in kinds 1 and 7, the default lets it run, a predicate that changes its answer between two requests is asked both times, and a predicate given to kind 2 reaches the nested sheet. A recomposition with a different predicate is worth a case too, because that is where a stale cached function would show up.

@@ -29,8 +29,23 @@
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Asked each time the sheet of kind 1, 2 or 7 requests to be dismissed. Returning false drops
+     * that request, so the sheet's own dismiss handler does not run. Kind 0 throws before it draws
+     * its sheet and the remaining kinds draw none, so they never ask.
+     */
+    val allowDismiss: () -> Boolean = { true }
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Wraps [dismiss] so that it runs only when [allowDismiss] agrees at the time of the request.
+     * The predicate is copied to a local so the result does not hold on to this instance.
+     */
+    private fun dismissIfAllowed(dismiss: () -> Unit): () -> Unit {
+        val allowed = allowDismiss
+        return { if (allowed()) dismiss() }
+    }
 
     /**
      * Each branch casts dep1, dep2 and the three stored arguments to the types that branch
@@ -81,14 +96,14 @@
                     val searchState = activity.e.value as AddressSearchState
                     val composerImpl = composer as g0.p_2
                     composerImpl.U(-1980176668)
-                    // The bound reference searchState::onBackPressed is rebuilt only when
-                    // j(searchState) reports true or the slot still holds the g0.k_2.a sentinel,
-                    // so an unchanged search state keeps handing the same function object to
-                    // z1_2.h.
-                    val changed = composerImpl.j(searchState)
+                    // The guarded searchState::onBackPressed is rebuilt only when j reports a
+                    // change in searchState or allowDismiss, or the slot still holds the g0.k_2.a
+                    // sentinel, so unchanged inputs keep handing the same function object to
+                    // z1_2.h. The infix or runs both j calls on every pass.
+                    val changed = composerImpl.j(searchState) or composerImpl.j(allowDismiss)
                     var backHandler = composerImpl.I()
                     if (changed || backHandler === g0.k_2.a) {
-                        backHandler = searchState::onBackPressed
+                        backHandler = dismissIfAllowed(searchState::onBackPressed)
                         composerImpl.f0(backHandler)
                     }
                     composerImpl.q(false)
@@ -137,8 +152,10 @@
                     val navigator = thirdArg as ScreenNavigator
                     // Kind 1 receives sheetState as firstArg, activity as secondArg and navigator
                     // as thirdArg, matching its casts; swapping them would throw a
-                    // ClassCastException inside the nested content.
-                    navigator.content(o0.c_2.d(-1690993354, LambdaContent(sheetState, activity, navigator, 1), composerImpl), composerImpl)
+                    // ClassCastException inside the nested content. allowDismiss is passed on too,
+                    // because the nested instance draws the sheet and would otherwise use the
+                    // default.
+                    navigator.content(o0.c_2.d(-1690993354, LambdaContent(sheetState, activity, navigator, 1, allowDismiss), composerImpl), composerImpl)
                 } else {
                     (composer as g0.p_2).O()
                 }
@@ -222,12 +239,14 @@
                 if ((flags and 3) != 2 || !(composer as g0.p_2).y()) {
                     val composerImpl = composer as g0.p_2
                     composerImpl.U(1623078571)
-                    // Non-short-circuit or again means all three j calls run, and the A5.e_2
-                    // callback is rebuilt if any input changed.
-                    val changed = composerImpl.j(controller) or composerImpl.j(sheetState) or composerImpl.j(activity)
+                    // Non-short-circuit or again means all four j calls run, and the guarded
+                    // A5.e_2 callback is rebuilt if any input changed, allowDismiss included.
+                    val changed = composerImpl.j(controller) or composerImpl.j(sheetState) or
+                        composerImpl.j(activity) or composerImpl.j(allowDismiss)
                     var callback = composerImpl.I()
                     if (changed || callback === g0.k_2.a) {
-                        callback = A5.e_2(controller, sheetState, activity, 10)
+                        val dismiss = A5.e_2(controller, sheetState, activity, 10) as Function0<Unit>
+                        callback = dismissIfAllowed(dismiss)
                         composerImpl.f0(callback)
                     }
                     composerImpl.q(false)
